A disposal result can carry several photos, but the request only holds them as one picture string, so every screen that reports a work order it cannot dispose has to glue image addresses together itself and split them apart again to show them. Nothing in the request says how multiple images share that value, which invites inconsistent separators and stray blank entries. The request should accept the photos one by one or as a list, keep them in the same single string it sends today, and hand them back as individual images.

The request keeps disposePictures as a plain String, and the comment on the field admits the cost: several images must share that one value. The seven-argument constructor and setDisposePictures both take that String as given. Today a screen that has three uploaded photos has to build the combined value by hand before calling the constructor. The one caller I know of passes a single variable named imageUrl, so the joining, if any, happens in the activity. Anything that later needs the photos one at a time has to split the string itself. The class whose whole job is to describe a disposal result gives no help with the one field whose shape is awkward.

What I want is to keep the wire value exactly as it is, a single String field, and add ways to work with individual pictures on top of it. The separator becomes a named public constant on the class, set to a comma, so joining and splitting use the same character. The comma is probably what the upload flow and the server already expect for several images in one field; that still has to be checked against the backend, but the constant makes the choice visible in one place and changes nothing for a request that carries one picture.

There are three entry points. A second constructor takes the pictures as a List of Strings in the same position as the String today and delegates to the existing constructor after joining them, so all seven fields are still set in one place and in declaration order. An append method adds one picture to whatever is already stored, for screens that receive upload results one by one. A read method splits the stored string back into a list. I considered turning the field itself into a list, but that would change what gets serialized and what the server receives, and it would break the caller that passes a String, so the field stays.

The read method deliberately does not start with get. If the request is serialized by a library that inspects bean getters rather than fields, a method named like a getter would add a new property to the outgoing JSON. Naming it listDisposePictures keeps the serialized shape tied to the seven fields. The new constant is static, so field-based serializers skip it as well.

Blank handling matters because photos usually come from an upload step that can fail. When joining a list, null or whitespace-only entries are skipped and the rest are trimmed, so a list of "a.jpg", null and "b.jpg" becomes "a.jpg,b.jpg" rather than "a.jpg,null,b.jpg" or "a.jpg,,b.jpg". A null list, or one with nothing usable in it, gives an empty string. The append method ignores null or blank input, and when the stored value is null or empty it stores the trimmed picture alone, so no leading separator appears. Splitting drops blank pieces and trims the rest, so a stored "a.jpg, ,b.jpg" reads back as the two entries "a.jpg" and "b.jpg", and a null field reads back as an empty list.

As an example, take a request built with the existing constructor and a null picture string. Under the present code the only way to add a second photo is to read the string, concatenate, and call the setter, and getDisposePictures still returns null until someone does. With the new lines, calling addDisposePicture with "a.jpg" stores "a.jpg", and calling it again with "b.jpg" stores "a.jpg,b.jpg"; getDisposePictures then returns exactly that string and listDisposePictures returns a two-element list. The existing getter and setter still read and replace the whole value unchanged.

The list returned by listDisposePictures is unmodifiable and freshly built on every call. Editing it could not update the stored string anyway, so making it read-only prevents a caller from thinking it changed the request. Changes go through addDisposePicture or the setter.

The overload does create one ambiguity: a call passing a literal null in the picture position would match both constructors. The caller in the unable-to-process screen passes a variable named imageUrl, which is probably declared as String, so its call keeps resolving to the original constructor and produces exactly the same object as today. The split uses String.split, which takes a regular expression, but a comma has no special meaning there, so no escaping is needed. I build the joined value with a StringBuilder instead of newer joining helpers so the class keeps working on older Android runtimes.

Beyond the new members, the file needs imports for ArrayList, Collections and List, the comment on the picture field has to describe the separator and the new helpers instead of only stating the limitation, and the class header should mention the list constructor. The existing header sentence about every field having a getter and a setter stays true.

A test should pin down that joining a list with null and blank entries gives the comma-joined trimmed survivors, that an empty or null list gives an empty string, that appending to null, empty and non-empty values never produces a leading or doubled separator, that splitting ignores blank segments, and that the list returned by listDisposePictures rejects modification. It should also confirm that a request built with the original constructor and a single URL reports that same string from getDisposePictures.

@@ -3,16 +3,27 @@
  * two int codes, a problem-type detail string and the order number. The constructor sets all seven
  * fields in declaration order, and every field also has a getter and a setter, so one value can be
  * changed after construction. NonPeriodicityResultRequest declares the same seven fields but has
- * no constructor that takes them.
+ * no constructor that takes them. A second constructor accepts the pictures as a list and joins
+ * them into the single picture string.
  */
 package com.mitano.employee.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CannotDisposeResultRequest {
+
+    /**
+     * Separates the individual pictures inside the single picture string.
+     */
+    public static final String PICTURE_SEPARATOR = ",";
 
     private String disposeDescription;
     /**
-     * Pictures are held as one String rather than a list, so several images must share that single
-     * value.
+     * Pictures are held as one String rather than a list, so several images share that single
+     * value, separated by PICTURE_SEPARATOR. Use the list constructor, addDisposePicture and
+     * listDisposePictures to work with individual images.
      */
     private String disposePictures;
     private long disposeTime;
@@ -36,12 +47,54 @@
         this.workOrderNo = workOrderNo;
     }
 
+    /**
+     * Same as the seven-argument constructor, but takes each picture separately; blank entries are
+     * skipped and the rest are joined with PICTURE_SEPARATOR. A null list gives an empty string.
+     */
+    public CannotDisposeResultRequest(String disposeDescription, List<String> disposePictures, long disposeTime, int disposeType, int handlingStatus, String problemTypeCodeDetail, String workOrderNo) {
+        this(disposeDescription, joinPictures(disposePictures), disposeTime, disposeType, handlingStatus, problemTypeCodeDetail, workOrderNo);
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures == null) {
+            return joined.toString();
+        }
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PICTURE_SEPARATOR);
+            }
+            joined.append(picture.trim());
+        }
+        return joined.toString();
+    }
+
     public String getDisposeDescription() {
         return disposeDescription;
     }
 
     public String getDisposePictures() {
         return disposePictures;
+    }
+
+    /**
+     * Splits the picture string on PICTURE_SEPARATOR, dropping blank entries. Returns an empty,
+     * unmodifiable list when no picture is set.
+     */
+    public List<String> listDisposePictures() {
+        List<String> pictures = new ArrayList<>();
+        if (disposePictures == null) {
+            return Collections.unmodifiableList(pictures);
+        }
+        for (String picture : disposePictures.split(PICTURE_SEPARATOR)) {
+            if (!picture.trim().isEmpty()) {
+                pictures.add(picture.trim());
+            }
+        }
+        return Collections.unmodifiableList(pictures);
     }
 
     public long getDisposeTime() {
@@ -72,6 +125,21 @@
         this.disposePictures = disposePictures;
     }
 
+    /**
+     * Appends one picture to the picture string, inserting PICTURE_SEPARATOR when pictures are
+     * already present. Null or blank values are ignored.
+     */
+    public void addDisposePicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return;
+        }
+        if (disposePictures == null || disposePictures.isEmpty()) {
+            disposePictures = picture.trim();
+        } else {
+            disposePictures = disposePictures + PICTURE_SEPARATOR + picture.trim();
+        }
+    }
+
     public void setDisposeTime(long disposeTime) {
         this.disposeTime = disposeTime;
     }
